The unzip routine notifies its listener in four places (start, per-entry progress, error and end). Each one repeats the same wrapper: a check that a listener is attached, then a post of an anonymous Runnable to the handler. This boilerplate makes up much of the method body and buries the extraction steps. It also means any change to how notifications are delivered has to be made four times.

The null-check-and-post logic should live in one place, leaving each notification site to say only which callback fires. Callback order, arguments, threading and behaviour without a listener must stay exactly as they are.

Inside doUnArchiver, every notification has the same shape. An `if (listener != null)` guard wraps `mHandler.post(new Runnable() { ... })`, and the run method makes a single call on the listener. This happens for onStartArchiver before the loop, onProgressArchiver after each extractFile, onErrorArchiver in the ZipException catch, and onEndArchiver after the try. The only part that differs is the one line inside run. The guard and the post are copied around it four times, each copy adding a brace level.

The need is plain duplication. The rule "post only when someone is listening" is stated four times instead of once. Anyone changing delivery later would have to find and change every copy identically. Examples are dropping callbacks once the caller is gone, or switching to a different handler. Missing one copy would give a callback that behaves differently from its siblings.

I want one private instance method, notifyListener, that takes the listener and a Runnable. It posts the Runnable through mHandler only when the listener is non-null. Each call site then shrinks to notifyListener(listener, new Runnable() { ... }) with just the listener call inside. I keep the anonymous Runnable form because the file already uses it everywhere. The captured variables (listener, e, total and finalI) are all final, as before.

I considered more specific helpers, such as one per callback type (notifyStart, notifyProgress and so on). That would only move the four copies of the guard-and-post into four small methods, so the duplication would remain. A single helper that takes the Runnable removes the repeated part and leaves the part that really differs at the call site. I also chose not to invent a no-op listener to replace null. The interface's full method set is defined elsewhere, and it probably has no default implementation to lean on.

In the progress branch, `final int finalI = i;` currently sits inside the null guard. Once the guard moves into the helper, that declaration has to sit directly in the loop body, before the notifyListener call. It now runs even without a listener, which is only a local copy of the loop index. Each site also now allocates its Runnable before the null check, so a call with no listener creates a few short-lived objects it did not create before. For a per-entry loop over an archive, that cost is negligible. Nothing is posted in that case, so observable behaviour is unchanged.

Take an archive with three entries and a non-null listener. Today the handler receives onStartArchiver, then onProgressArchiver with (1, 3), (2, 3) and (3, 3), then onEndArchiver. With the helper, the same four kinds of Runnable are posted in the same order with the same values, because each notifyListener call sits exactly where its guard block stood. Now take an entry named "../x". isInsideDir throws ZipException("文件不合法!"), the catch posts onErrorArchiver with that message and returns, and onEndArchiver is never posted. The helper does not touch that control flow, since the `return;` in the catch stays after the notification. With a null listener, both versions post nothing at all.

Some things stay as they are. The early returns for empty paths and a missing archive still give no callback at all. The isInsideDir check still runs before each extractFile. The message texts are untouched, and the signature of doUnArchiver does not change. The unit test already calls doUnArchiver with a null password and a listener, and it should see the same sequence as before. A useful test pins the callback order for a small valid archive (start, progress 1..n of n, end). It should also check that a call with a null listener completes without error and still extracts the files.

The helper gets a short doc comment saying it posts only when a listener is attached. The existing comments around the loop and in isInsideDir stay true: they describe progress counting, path checking and exception wrapping, none of which changes.

@@ -55,18 +55,15 @@
                 {
                     zipFile.setPassword(password.toCharArray());
                 }
-                if (listener != null)
+                notifyListener(listener, new Runnable()
                 {
-                    mHandler.post(new Runnable()
+
+                    @Override
+                    public void run()
                     {
-
-                        @Override
-                        public void run()
-                        {
-                            listener.onStartArchiver();
-                        }
-                    });
-                }
+                        listener.onStartArchiver();
+                    }
+                });
 
                 // Progress is reported as completed count over this total; with three entries the
                 // listener sees 1/3, 2/3, then 3/3.
@@ -82,49 +79,52 @@
                         throw new ZipException("文件不合法!");
                     }
                     zipFile.extractFile(fileHeader, toPath);
-                    if (listener != null)
-                    {
-                        final int finalI = i;
-                        mHandler.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                listener.onProgressArchiver(finalI + 1, total);
-                            }
-                        });
-                    }
-                }
-            }
-            catch (final ZipException e)
-            {
-                if (listener != null)
-                {
-                    mHandler.post(new Runnable()
+                    final int finalI = i;
+                    notifyListener(listener, new Runnable()
                     {
 
                         @Override
                         public void run()
                         {
-                            listener.onErrorArchiver(e.getMessage());
+                            listener.onProgressArchiver(finalI + 1, total);
                         }
                     });
                 }
-                return;
             }
-            if (listener != null)
+            catch (final ZipException e)
             {
-                mHandler.post(new Runnable()
+                notifyListener(listener, new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
-                        listener.onEndArchiver();
+                        listener.onErrorArchiver(e.getMessage());
                     }
                 });
+                return;
             }
+            notifyListener(listener, new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    listener.onEndArchiver();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the callback to the handler's thread when a listener is attached; with no listener
+     * nothing is posted.
+     */
+    private void notifyListener(IArchiverListener listener, Runnable callback)
+    {
+        if (listener != null)
+        {
+            mHandler.post(callback);
         }
     }
 
